When the fragment is paused while recent entries are loading or a query is running, that work is cancelled and never picked up again. The user returns to an empty list, although the typed query is still in the input, and has to change the text or leave the screen to get anything.

On resume, whatever the pause cut off should run again, so the list ends up as it would have without the interruption. A repeated search must only fill the list, never open a single hit by itself. Work that had finished, or belonged to an earlier view, must not be repeated.

Pausing cancels both background tasks. That part is right: a cancelled AsyncTask skips onPostExecute, so nothing touches the adapters while the fragment is in the background. The trouble is on the way back. onResume attaches the text listener, the data observer and the keyboard receiver, and stops there. Nothing records that a task was cut off, so nothing starts it again.

For the recent entries this means the load gets a single chance. onCreateView installs recentAdapter and executes the task right there, and a plain pause and resume probably keeps the same view, so onCreateView does not run a second time. If the pause lands before the entries arrive, recentAdapter stays on the list without them, and the switch to the results that the task might have decided on does not happen either.

For a query the effect is more visible, because startSearch empties resultsAdapter before it starts the new task. Take the text "ann" with its search still running when the pause comes. Under the present lines the results are already cleared, the task is cancelled, and on return the input says "ann" above an empty list. The text has not changed, so no text callback prompts a new search. With the new lines onPause stores "ann" in interruptedQuery, and onResume calls startSearch with "ann" and false, so the list fills as it would have done.

I note the interruption in onPause, just before the two cancel calls, and not inside cancelRecentTask or cancelSearch. Those helpers probably also serve deliberate cancellations, such as the user clearing the text or opening the keyboard, and those must not come back on the next resume. In onPause a non-null task field means exactly what I need: work was still under way. If the recent load has finished and no search is running, recentTaskInterrupted becomes false, interruptedQuery becomes null, and the resume does nothing extra.

For the query I keep the text that was actually searched instead of reading the input again on resume. Without instant search the user can submit "ann" and then type further before the pause, and the results that were on their way belong to "ann". startSearch is the one place that knows this text, so it records lastQuery there. It stores a String because the sequence handed over by a text callback can be the live content of the input, which would change underneath me. The value passed to execute stays as it is.

The repeated search is always unforced, even if the interrupted one was forced. A forced search hands a single hit to onSingleResult, and the contacts fragment responds to that by acting as though the contact had been clicked. Doing that when somebody merely comes back to the screen would be startling, possibly long after they pressed the key. Filling the list and leaving the choice to the user is the safer reading. It also removes any need to remember the flag.

The view can also be recreated between the pause and the resume. In that case onCreateView starts a recent load of its own, and a leftover recentTaskInterrupted would start a second one in onResume, with the first still running and no longer referenced by the field. A leftover query would likewise be run for a list that is showing the recent entries. So onCreateView resets both markers before it starts its load. The load itself moves into startRecentTask, which both paths use, and each start asks createRecentTask for a new instance because an AsyncTask can be executed only once.

restoreFocus needs a matching adjustment. It enables the input's target when recentTask is null, on the understanding that a running load enables it when it finishes. After a pause the field is null although the load is about to be repeated, and focus may well be restored before onResume gets that far, so the target would be enabled too early. Checking recentTaskInterrupted as well treats a load that is waiting to restart like one that is running.

Order matters inside onResume. The restart comes after the registrations, because startSearch calls setItems(null) on resultsAdapter and the observer should already be attached when that happens. Each marker is cleared before its task starts, so a second resume without a new interruption repeats nothing. For subclasses the noticeable difference is that createRecentTask and createSearchTask can now be called from onResume, the latter with false. Both probably just build a new task, but a subclass that relies on state prepared after super.onResume still has to be checked.

A test should pause during a running search for "ann" and expect one createSearchTask(false) on resume, executed with "ann". It should do the same for a running recent load, and for a pause after both have finished, where no task may be created. The last case worth pinning down is a pause during the load followed by a new onCreateView and onResume, which must create exactly one recent task. A forced search interrupted by a pause should end with its single hit in the list and no call to onSingleResult.

@@ -76,6 +76,15 @@
     /** Reference to the mechanism that gathers recent searches. */
     private RecentSearchTask recentTask;
 
+    /** Text of the search started last. Needed to repeat that search if it gets interrupted. */
+    private String lastQuery;
+
+    /** Text of the search that was cancelled by onPause, null if no search was running. */
+    private String interruptedQuery;
+
+    /** Whether or not onPause cancelled the recent task before it delivered its entries. */
+    private boolean recentTaskInterrupted;
+
     /** The last view that was focused. Used by focus restore mechanisms. */
     protected View lastFocusedView;
 
@@ -150,8 +159,11 @@
             // replaced by the results.
             if (null != recentAdapter && null != resultsAdapter) {
                 recyclerView.setAdapter(recentAdapter);
-                recentTask = this.createRecentTask();
-                recentTask.execute();
+                // A new view always loads the recent entries itself, so work interrupted in a
+                // previous view must not be repeated by onResume.
+                recentTaskInterrupted = false;
+                interruptedQuery = null;
+                startRecentTask();
 
             } else {
                 throw new IllegalArgumentException("RecentSearchAdapter and SearchResultAdapter have to be set!");
@@ -167,6 +179,33 @@
         searchInput.addTextChangedListener(this);
         resultsAdapter.registerAdapterDataObserver(dataObserver);
         getActivity().registerReceiver(keyboardReceiver, new IntentFilter("com.bosch.myspin.intent.event.KEYBOARD_VISIBILITY_CHANGED"));
+        // Comes last, as a repeated search already changes the observed results adapter.
+        resumeInterruptedTasks();
+    }
+
+    /**
+     * Starts gathering the recent searches on the background thread.
+     */
+    private void startRecentTask() {
+        recentTask = createRecentTask();
+        recentTask.execute();
+    }
+
+    /**
+     * Repeats the background work that was cancelled by the last onPause, if any.
+     */
+    private void resumeInterruptedTasks() {
+        if (recentTaskInterrupted) {
+            recentTaskInterrupted = false;
+            startRecentTask();
+        }
+        if (null != interruptedQuery) {
+            final String query = interruptedQuery;
+            interruptedQuery = null;
+            // Never forced, so returning to the fragment does not select a single result by
+            // itself.
+            startSearch(query, false);
+        }
     }
 
     @Override
@@ -178,7 +217,9 @@
             handleKeyboardVisibility(false);
         }
         // Cancelled AsyncTasks skip onPostExecute, so no task result touches the adapters while
-        // paused.
+        // paused. What is cut off here is noted first, so that onResume can start it again.
+        recentTaskInterrupted = null != recentTask;
+        interruptedQuery = null != searchTask ? lastQuery : null;
         cancelRecentTask();
         cancelSearch();
         getActivity().unregisterReceiver(keyboardReceiver);
@@ -278,9 +319,9 @@
         boolean success = true;
         updateFocusLinks();
         if (isActive) {
-            // While the recent task is still running, its showRecentSearches enables the target
-            // itself when it finishes.
-            if (null == recentTask) {
+            // While the recent task is still running or waits to be repeated by onResume, its
+            // showRecentSearches enables the target itself when it finishes.
+            if (null == recentTask && !recentTaskInterrupted) {
                 searchInput.setTargetEnabled(true);
             }
             if (lastFocusedView == recyclerView) {
@@ -459,6 +500,8 @@
         // cannot overwrite newer results.
         resultsAdapter.setItems(null);
         cancelSearch();
+        // Copied to a String, as the query may be the live content of the input.
+        lastQuery = query.toString();
         searchTask = createSearchTask(force);
         searchTask.execute(query);
     }
